On the setup success screen, the clear control next to the device name only empties the field. The user must then tap the field before typing a replacement. After clearing, they should be able to type the new name straight away, because clearing is normally the first step of renaming.

Today the `img_delete` branch of the click handler writes a debug line, calls `mEtName.setText("")` and breaks. It never asks for focus or for the keyboard. Take a field holding "Bedroom AC" with the keyboard closed: a tap on the clear control leaves an empty field and a closed keyboard, so a second tap is needed before anything can be typed. An empty name is rarely what the user wants to end with, so the screen can move on to the next step itself.

I put this in a `showSoftKeyboard` helper beside `hideSoftKeyboard`, using the same `InputMethodManager` service. The clear branch calls it once the text is empty. With "Bedroom AC" the field still becomes empty, but it then takes focus and the keyboard is requested. I considered opening the keyboard as soon as the screen appears, but many users will probably keep the suggested name, and the keyboard would get in their way. Clearing is a plain sign that they want to type.

`mEtName` is an `ImageEditLayoutView`, which is probably a compound control around an inner text field. `showSoftInput` only works for the view that actually holds focus, so passing the wrapper could silently do nothing. I therefore request focus on the wrapper and use `findFocus()` to get the view that received it. If nothing accepts focus, the helper returns and the clear behaves as it does now. `SHOW_IMPLICIT` suits a keyboard the user did not ask for directly, and lets the system decline, for instance with a hardware keyboard attached.

If the field already has focus, the request changes nothing and an open keyboard stays open. One side effect is that a focus listener on the field will probably treat focus gained by clearing like a tap, so any usage count tied to it can rise; that should be checked with whoever reads those figures. A UI test should clear a filled, unfocused field, then check that the text is empty, that focus is inside `mEtName`, and that typed characters land there.

@@ -292,6 +292,21 @@
 
     }
 
+
+    /**
+     * Moves focus into the given view and asks for the keyboard. Nothing is opened when neither the
+     * view nor any of its children accepts focus.
+     */
+    private void showSoftKeyboard(View view) {
+        view.requestFocus();
+        // The view may be a compound control; the keyboard opens only for the view holding focus.
+        View focusedView = view.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     private void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -402,6 +417,8 @@
             case R.id.img_delete:
                 DOFLogUtil.d("img_delete");
                 mEtName.setText("");
+                // Clearing is the first step of a rename, so let the user type the new name at once.
+                showSoftKeyboard(mEtName);
                 break;
             default:
                 break;
